The plane's tap area is a fixed 156 by 90 rectangle hung off the skeleton origin. It is unrelated to what is actually drawn. The idle animation moves the plane, but the rectangle stays still, so some taps on the visible plane are missed and some taps on empty space open the promo. The pose is also applied after the world transform is computed, so the frame that is drawn lags one step behind.

The tappable area should follow the plane as drawn in the current frame, with a little slack at the edges. When the pose has nothing visible, the current fixed area should remain as the fallback.

Right now the tap rectangle is built once in the constructor as 260 × scale by 150 × scale, which is 156 by 90 at the fixed scale of 0.6. In layout it is placed 210 × scale units to the left of the skeleton origin, with its bottom at the skeleton's y. These numbers describe a plane that sits in a fixed spot relative to its origin. The skeleton itself is never scaled here; scale only touches the rectangle. The idle animation runs in a loop, so whatever it moves, the hit area ignores it. What the player sees and what the code accepts as a tap drift apart every frame.

A second problem sits in render and makes the first worse. It calls skeleton.updateWorldTransform() before animationController.update and apply. Bone world transforms are therefore computed from the previous frame's local pose, and the newly applied pose only reaches the screen one frame later. Spine expects the order update, apply, then updateWorldTransform. Any hit area taken from world positions would be one frame stale under the current order, so the order has to be fixed first.

The Spine runtime already knows where the plane is drawn. Skeleton.getBounds walks the draw order, computes the world vertices of every region and mesh attachment, and returns an axis-aligned box as an offset and a size. I will call it after every updateWorldTransform: in render once the new pose is applied, and at the end of layout after the skeleton is moved. The result goes into the existing Rectangle through Rectangle.set. Keeping the same rectangle object means containsPoint and onTouch do not change at all. OverlayScreen calls layout, render, containsPoint and onTouch exactly as it does today.

I did consider adjusting the magic numbers (210, 260, 150) until they fit better. That still gives a box that cannot follow the animation, and it would have to be tuned again whenever the plane art changes. I also considered bounding-box attachments through SkeletonBounds. That only works if the skeleton data defines bounding-box attachments, and nothing here shows that the plane data has any. getBounds works on the visible attachments that are certainly there. The vectors and the FloatArray scratch it needs are kept as final fields, so no garbage is created each frame. That needs new imports for Vector2 and FloatArray.

The drawn outline is tight around the art, which makes thin parts such as wing tips awkward to hit. I will therefore widen the box by a small fixed margin on every side, 8 UI units, and keep it as a named constant. The margin widens the width and height by twice its value and moves the origin back by it once.

There is one edge case. When no attachment is visible in the current pose, for example a frame where everything is hidden or the setup pose has empty slots, getBounds leaves its minimum at Integer.MAX_VALUE and its maximum at Integer.MIN_VALUE. The reported size is then negative. In that case I fall back to the current fixed area, placed exactly where layout places it now. That covers the fallback the task asks for and keeps the plane tappable in the worst case. The constructor still sets up that same 156 by 90 rectangle at the origin. It is only a starting value until layout or render replaces it, and I will correct its comment and the class header so they describe the new behaviour.

Here is an example. Take a skeleton placed at x 500 and y 700. Today the tap area always spans x 374 to 530 and y 700 to 790, whatever the idle animation does. A tap at (540, 760) is rejected even if the plane's nose is drawn there. With the new lines, suppose the current pose's attachments cover x 380 to 560 and y 690 to 780. The rectangle then spans 372 to 568 by 682 to 788, so the same tap is accepted. A tap at (380, 785), which today opens the promo over empty sky whenever the plane has bobbed lower, is accepted only while the drawn plane plus its margin actually reaches it. If the pose has no visible attachment, the rectangle becomes 374 to 530 by 700 to 790 again, identical to today.

Nothing outside this class needs to change. The order of calls in OverlayScreen already runs layout before touches are tested, and render refreshes the box afterwards. A touch tested between two renders uses the pose that was last drawn, which is exactly what the player is looking at. Touch handling in onTouch stays as it is, including the offline case where showPromo shows nothing but the tap still counts as handled.

A test should check three things. First, after layout and render with a visible pose, containsPoint accepts a point just inside the drawn extent plus margin and rejects one just outside it. Second, with every attachment cleared, the rectangle equals the old fixed area placed at the skeleton origin. Third, after render the world transform reflects the newly applied pose and not the previous one, so bounds taken right after render match the frame that was drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a looping idle Spine animation of the plane skeleton through the UI camera. Taps inside a
- * rectangle around the plane become a promo-ad request through the AdService bridge. layout places
- * the skeleton and moves the tap rectangle with it, so it should run before touches are tested.
- * render advances and draws the animation each frame.
+ * Draws a looping idle Spine animation of the plane skeleton through the UI camera. Taps inside the
+ * plane's drawn extent, plus a small margin, become a promo-ad request through the AdService bridge.
+ * layout places the skeleton and fits the tap area to it, so it should run before touches are
+ * tested. render advances and draws the animation each frame and refits the tap area to the pose.
  */
 package com.telnonor.monster.toy.truck.dash.ads;
 
@@ -16,6 +16,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 import com.telnonor.monster.toy.truck.dash.GameAssets;
 import com.telnonor.monster.toy.truck.dash.GameSettings;
 
@@ -27,11 +29,17 @@
     private AnimationState animationController;
     private Rectangle bounds;
     private GameAssets game = GameAssets.getInstance();
+    // Slack around the drawn plane so a tap on a thin edge still counts.
+    private static final float TOUCH_MARGIN = 8f;
+    private final Vector2 poseOffset = new Vector2();
+    private final Vector2 poseSize = new Vector2();
+    private final FloatArray poseVertices = new FloatArray();
 
     public MainMenu() {
         batch = new PolygonSpriteBatch();
         scale = 0.6f;
-        // At scale 0.6 the tap area is 156 by 90 units; layout sets its position.
+        // At scale 0.6 the fallback tap area is 156 by 90 units; layout and render refit it to
+        // the drawn pose.
         bounds = new Rectangle(0, 0, 260f * scale, 150f * scale);
 
         sceneRenderer = new SkeletonRenderer();
@@ -42,9 +50,10 @@
     }
 
     public void render() {
-        skeleton.updateWorldTransform();
         animationController.update(Gdx.graphics.getDeltaTime());
         animationController.apply(skeleton);
+        skeleton.updateWorldTransform();
+        updateBounds();
 
         batch.setProjectionMatrix(UiLayer.camera.combined);
         batch.begin();
@@ -62,10 +71,19 @@
         }
 
         skeleton.updateWorldTransform();
-        // The area starts 210 × 0.6 = 126 units left of the skeleton origin. With width 156, it
-        // spans origin−126 to origin+30 horizontally and rises 90 units from the skeleton's y.
-        bounds.x = skeleton.getX() - 210 * scale;
-        bounds.y = skeleton.getY();
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        skeleton.getBounds(poseOffset, poseSize, poseVertices);
+        if (poseSize.x <= 0 || poseSize.y <= 0) {
+            // Nothing visible in this pose. The fallback area starts 210 × 0.6 = 126 units left of
+            // the skeleton origin, spans origin−126 to origin+30 and rises 90 units from its y.
+            bounds.set(skeleton.getX() - 210 * scale, skeleton.getY(), 260f * scale, 150f * scale);
+            return;
+        }
+        bounds.set(poseOffset.x - TOUCH_MARGIN, poseOffset.y - TOUCH_MARGIN,
+                poseSize.x + 2 * TOUCH_MARGIN, poseSize.y + 2 * TOUCH_MARGIN);
     }
 
     public boolean onTouch(float x, float y) {
